Every row these tests create is filed under the single category "cat", and every query asks for that same category. Nothing therefore shows that the connector keeps categories apart. A listing for one category could pick up rows filed under another, or a favorite or image set on a row in one category could show up in another's lists, and the suite would still pass. The tests should be able to file rows under any category and check that story, favorite and image listings each return only their own category's rows.

The helpers at the top of the test class hard-wire the category. `insert` always posts to the path ending in "/cat". `query` always passes "cat" as the selection, which the connector reads as the category id rather than as an SQL clause. `update` always sends "cat" in the "id" value and the fixed link "a" as the selection. Every test inherits those choices, so the connector's per-category behaviour is never exercised. The header comment even describes "cat" as the category id that goes in the insert path and the query selection.

That is a real gap. The category travels through two different channels: the insert path, and the query selection together with the update "id" value. A connector that ignored one of them would still pass every current test, because with one category "all rows" and "this category's rows" are the same set.

What I want is an option on the helpers to name the category, with "cat" kept as the default so the existing tests read exactly as they do now. I can do that with overloads. `insert(link, favorite)` delegates to `insert(link, favorite, "cat")`. `query(what)` delegates to `query(what, "cat")`. The three-argument insert builds the path from the given category, and the two-argument query passes the given category as the selection. Everything else in those bodies stays as it is: the values put, the null projection, the null arguments and sort order.

`update` needs more than a category. It also hard-codes the link "a" in its selection. A cross-category test has to change a row other than "a" in the second category. I add `update(link, key, value, category)`, which puts the key and value, sets "id" to the category and passes the link as the selection. The existing `update(key, value)` delegates with "a" and "cat", so `updateSetsImageOrContentOrFlipsTheFavorite` and `failedPageDownloadKeepsTheStoredContent` behave as before. The comment inside the old update body moves into the new one and now speaks of the given link and category.

I considered adding a category parameter to every existing call instead of overloading. That would touch every test for no gain and make the common case noisier, so overloads are the lighter choice. I also considered parameterising `column`, but the new checks only need counts, so `column` stays as it is.

The first new test covers plain listings. It inserts "a" under the default category and "b" and "c" under "other". GET_STORIES with "cat" should then give 1, with "other" 2, and with a category nobody used ("empty") 0. Each row has a distinct link on purpose. `insertKeepsOneRowPerLink` shows that a repeated link is not stored twice, but it does not tell me whether that check is per category or table-wide. A test reusing one link across two categories would pin down behaviour I have not established, so I leave it out.

The second test covers derived listings. I insert "a" under "cat" and "b" under "other", then flip "b"'s favorite through the new update with "other" as its category. Since the stored value is the inverse of the one passed, sending "false" makes it a favorite. GET_FAVORITES should then count 1 for "other" and 0 for "cat". Today only one category is ever queried, so a favorites query that ignored the category would look right. The new test catches that. Setting an image on "b" in "other" should bring GET_IMAGES for "other" to 0 while "cat" still lists its one imageless row.

These tests assume that GET_FAVORITES and GET_IMAGES filter by the category in the selection, just as GET_STORIES does. The existing tests pass "cat" as the selection for all three, so this is probably how the connector works. If it turns out otherwise, the new tests will expose it, which is exactly the point. Because the links differ, the outcome does not depend on whether the connector's update matches rows by link alone or by link and category.

Expected values with inputs: with "a" in "cat" and "b" in "other", GET_STORIES for "cat" currently has no way to contrast with any other category. Under the new helpers it yields 1, for "other" 1 in the second test and 2 in the first (with "c" added), and for "empty" 0. After `update("b", "favorite", "false", "other")`, GET_FAVORITES gives 1 for "other" and 0 for "cat".

Finally, the header comment has to be mended. It says "cat" goes in the insert path and the query selection, but that is now only the default. The remaining text about column indices is unaffected. No other test or helper changes, and no check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
- * Drives DatabaseConnector through the ContentResolver. The category id "cat" goes in the insert
- * path and as the query selection, while updates name the row by its link in the selection and the
- * category in an "id" value. Column indices used here: 1 is the link, 5 the image, 6 the favorite
+ * Drives DatabaseConnector through the ContentResolver. The helpers take a category id, "cat" unless
+ * another is given, which goes in the insert path and as the query selection, while updates name the
+ * row by its link in the selection and the category in an "id" value. Column indices used here: 1 is
+ * the link, 5 the image, 6 the favorite
  * flag and 7 the stored page content.
  */
 package com.selmeria.wsj;
@@ -27,17 +28,25 @@
 	private final Uri base = DatabaseConnector.CONTENT_URI;
 
 	private void insert(String link, String favorite) {
+		insert(link, favorite, "cat");
+	}
+
+	private void insert(String link, String favorite, String category) {
 		ContentValues v = new ContentValues();
 		v.put("link", link);
 		v.put("title", "Title " + link);
 		v.put("image", "");
 		v.put("favorite", favorite);
-		resolver.insert(Uri.parse(base + "/cat"), v);
+		resolver.insert(Uri.parse(base + "/" + category), v);
 	}
 
 	private Cursor query(String what) {
+		return query(what, "cat");
+	}
+
+	private Cursor query(String what, String category) {
 		// The selection argument carries the category id, not an SQL clause.
-		return resolver.query(Uri.parse(base + "/" + what), null, "cat", null, null);
+		return resolver.query(Uri.parse(base + "/" + what), null, category, null, null);
 	}
 
 	/**
@@ -53,11 +62,15 @@
 	}
 
 	private void update(String key, String value) {
+		update("a", key, value, "cat");
+	}
+
+	private void update(String link, String key, String value, String category) {
 		ContentValues v = new ContentValues();
 		v.put(key, value);
-		v.put("id", "cat");
-		// The selection "a" is the link of the row to change, and the "id" value is its category.
-		resolver.update(Uri.parse(base + "/"), v, "a", null);
+		v.put("id", category);
+		// The selection is the link of the row to change, and the "id" value is its category.
+		resolver.update(Uri.parse(base + "/"), v, link, null);
 	}
 
 	@Test
@@ -122,6 +135,31 @@
 		assertEquals("<p>Saved</p>", column(DatabaseConnector.GET_STORIES, 7));
 	}
 
+	@Test
+	public void storiesAreListedOnlyForTheirOwnCategory() {
+		insert("a", "false");
+		insert("b", "false", "other");
+		insert("c", "false", "other");
+		// Each query names its category in the selection, so rows filed under another stay out.
+		assertEquals(1, query(DatabaseConnector.GET_STORIES).getCount());
+		assertEquals(2, query(DatabaseConnector.GET_STORIES, "other").getCount());
+		assertEquals(0, query(DatabaseConnector.GET_STORIES, "empty").getCount());
+	}
+
+	@Test
+	public void favoritesAndImagesAreListedPerCategory() {
+		insert("a", "false");
+		insert("b", "false", "other");
+		// Flipping the favorite of the row in "other" leaves the default category without any.
+		update("b", "favorite", "false", "other");
+		assertEquals(1, query(DatabaseConnector.GET_FAVORITES, "other").getCount());
+		assertEquals(0, query(DatabaseConnector.GET_FAVORITES).getCount());
+		// Setting the image in "other" leaves the row of the default category still waiting for one.
+		update("b", "image", "http://img.example/b.jpg", "other");
+		assertEquals(0, query(DatabaseConnector.GET_IMAGES, "other").getCount());
+		assertEquals(1, query(DatabaseConnector.GET_IMAGES).getCount());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownUriThrows() {
 		query("unknown");
